The share button on the transit plan screen sends a bare string of "from X take line L, get off at Y" clauses. It leaves out the walking legs, the total time, distance and fare, and where the trip ends. It can also describe the wrong plan. The step list and share text do not follow the plan the user swipes to, and a non-zero starting position opens with the first plan's steps. Sharing should describe the plan on screen, in full, so the recipient can follow it.

Today the share action builds its text from buildStepsText, which walks every step of a BusPath and, for every bus line in the step, emits "从A乘坐L，在B下车,". Nothing else about the trip reaches the shared message. The walk at the start of a step is dropped, and so is the walk to the destination. The overall duration, distance, walking distance and fare are dropped too, although BusPath carries all of them. The destination stop name is also left out, even though the activity already holds it in destStopName for the step list. A recipient gets a list of boardings with no idea how far to walk, how long it takes, or where it ends.

The second gap decides which plan the text describes. onTitleRightClick uses routeResult.getPaths().get(pathIndex). pathIndex is set once in onCreate from the "position" extra and is never written again in these lines. The page-change listener calls activity.drawRoute with the path at the new position. It probably does not touch pathIndex, so after a swipe the map shows one plan and the share describes another. The step list has the same problem: segmentAdapter.setPath is only called in onCreate, and always with path 0. The comment there says so openly: "The list and the map start with path 0 even when pathIndex differs".

I want one place that means "this path is now the selected one". drawRoute is the natural choice because the page-change listener already routes every swipe through it with the BusPath for that position. If drawRoute also sets pathIndex and refills the step list, swipes keep the map, the list and the share text in step without touching the listener. The alternative is a new selectPath(int) that the listener would call. That would need the listener to change, and drawRoute would still exist as a way to put the screen out of sync. Making drawRoute carry the selection keeps its signature and keeps the listener compiling and behaving as before, only with more effect.

Inside drawRoute I find the index with routeResult.getPaths().indexOf(busPath). The listener passes the very object taken from that list, so indexOf finds it, either by identity or by an overridden equals that matches the same path. If some caller ever passes a path that is not in the result, the index is -1. I leave pathIndex alone in that case rather than set it to something invalid. The list and the map still show the passed path. The list refill is segmentAdapter.setPath(busPath, destStopName) followed by notifyDataSetChanged, exactly what onCreate does today, so the adapter sees the same calls as before.

With that in place onCreate no longer needs its own setPath pair. It can call drawRoute with the path at pathIndex. Before that, pathIndex has to be checked against the number of paths. The extra is caller-controlled, and today an out-of-range value would only blow up later, when the share button calls get(pathIndex). I clamp anything below 0 or at or above getPaths().size() back to 0, which matches the extra's own default. The empty-result check above still returns first, so size is at least 1 there. indicator.setCurrentItem(pathIndex) stays at the end. For a non-zero index it probably fires the page-change listener, which redraws the same path. That costs one extra redraw and changes nothing visible.

For the text itself I keep buildStepsText. It is public, and its documented output is a contract I should not break. I pull its clause into a private buildLineText so the new builder and the old one produce exactly the same bus clause, trailing ASCII comma included. buildStepsText then returns precisely what it returns now. The new public buildShareText starts with a summary sentence. The duration comes from getDuration and the total distance from getDistance. The walking distance from getWalkDistance appears only when it is above zero, and so does the fare from getCost. Then, step by step, it adds the walk from step.getWalk() when that exists and is longer than zero, followed by one clause per bus line, as before. It finishes with "到达" and the destination when destStopName is non-empty.

Formatting needs small helpers, because the raw values are seconds and float metres. Duration rounds up to whole minutes, since "0 minutes" for a 40-second trip would be wrong, and anything of an hour or more reads as hours plus minutes. Distance first rounds to whole metres. Below 1000 it prints metres. Otherwise it prints kilometres to one decimal via Math.round(rounded / 100f) / 10.0, which gives "3.2" for 3240 and "3.0" for 3000. The fare prints as an integer when it has no fraction, so 2.0 reads "2" and 2.5 reads "2.5". I avoid String.format to stay free of locale handling and new imports; plain concatenation is what the file already uses.

The only new import is RouteBusWalkItem from the same route package as BusStep and RouteBusLineItem, which the file already uses. No other import enters the file.

Take a path with duration 1500 seconds, distance 3240, walk distance 850 and cost 2. Its first step walks 300 metres and rides line L from A to B; its second step walks 550 metres and has no bus lines. destStopName is "C". Today the share text body is "从A乘坐L，在B下车,". With the new builder it becomes "换乘方案：约25分钟，全程3.2公里，步行850米，票价2元。步行300米，从A乘坐L，在B下车,步行550米，到达C，". In both cases the from_bus string and the share address follow, in the same order as now.

Second example: three paths, the activity opened with position 0, and the user swipes to page 2. Today the map shows path 2 while the list still shows path 0, and the share describes path 0. Afterwards drawRoute sets pathIndex to 2 and refills the list with path 2, and the share describes path 2. Opening with position 7 on that same result today leads to an index failure on share. Now it starts on path 0.

Edge cases I care about: a step whose getWalk() is null, which the null check skips; a walk of zero metres, which would otherwise read "步行0米"; a free route where getCost is 0, which then has no fare clause; and a missing destStopName, which leaves out the arrival part instead of printing "到达null". getBusLines() is iterated without a null check, exactly as buildStepsText does today, so I keep that assumption rather than change it quietly in one builder only.

Several comments become false and have to be corrected: the class header, which says onCreate fills the list and map from the first path; the pathIndex comment, which should say it follows drawRoute; the onCreate comment about path 0; the share comment in onTitleRightClick; and the drawRoute comment, which now also covers the selection update. The comment on buildStepsText stays true, because its output does not change.

A test should pin down buildStepsText unchanged for the one-step example, plus the full buildShareText string above. It should cover formatting at the boundaries: 999 metres against 1000, 59 seconds giving one minute, 3600 seconds giving "1小时" with no minutes part, and whole against fractional fares. It should check that drawRoute with the second path of a result sets pathIndex to 1 and hands that path to the adapter. Finally, it should check that an out-of-range "position" extra opens on path 0 without failing when share is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a transit plan from a BusRouteResult passed through Constant.ActivityStack: a map with a
  * path drawn on it, a pager of candidate paths with an icon indicator, and a step list that slides
- * in and out. onCreate loads the result, fills the list and map from the first path, then sets up
+ * in and out. onCreate loads the result, fills the list and map from the path at the "position"
+ * extra, then sets up
  * the pager and indicator. Each activity lifecycle call is passed on to the MapView. The title's
  * right icon shares a text description of the path at pathIndex.
  */
@@ -21,6 +22,7 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
 import com.fenvolin.bus.homemodule.R;
 import com.fenvolin.bus.homemodule.overlay.BusRouteOverlay;
 import com.fenvolin.bus.homemodule.adapter.BusPathAdapter;
@@ -41,8 +43,9 @@
     private ViewPager viewPager;
 
     /**
-     * Index into routeResult.getPaths() of the path the share text describes; it starts as the
-     * "position" extra, which defaults to 0.
+     * Index into routeResult.getPaths() of the path shown on the map and in the step list, which the
+     * share text describes; it starts as the "position" extra, which defaults to 0 and falls back to
+     * 0 when out of range, and then follows every path drawn through drawRoute.
      */
     int pathIndex = 0;
     private MapView mapView = null;
@@ -66,11 +69,88 @@
         for (BusStep step : steps) {
             List<RouteBusLineItem> busLines = step.getBusLines();
             for (RouteBusLineItem routeBusLineItem : busLines) {
-                lines += "从" + routeBusLineItem.getDepartureBusStation().getBusStationName() + "乘坐" +
-                        routeBusLineItem.getBusLineName() + "，在" + routeBusLineItem.getArrivalBusStation().getBusStationName() + "下车,";
+                lines += buildLineText(routeBusLineItem);
             }
         }
         return lines;
+    }
+
+    /**
+     * One clause for a single bus line, in the form "从A乘坐L，在B下车,".
+     */
+    private String buildLineText(RouteBusLineItem routeBusLineItem) {
+        return "从" + routeBusLineItem.getDepartureBusStation().getBusStationName() + "乘坐" +
+                routeBusLineItem.getBusLineName() + "，在" + routeBusLineItem.getArrivalBusStation().getBusStationName() + "下车,";
+    }
+
+    /**
+     * Builds the full share description of path: a summary of the duration, the total distance, the
+     * walking distance and the fare (the last two only when above zero), then every step in order
+     * with its walk before its bus line clauses, and finally the arrival at destStopName when it is
+     * known. A path of 1500 s and 3240 m with 850 m walking and fare 2, one step walking 300 m then
+     * riding L from A to B, a last step walking 550 m, and destStopName "C" gives
+     * "换乘方案：约25分钟，全程3.2公里，步行850米，票价2元。步行300米，从A乘坐L，在B下车,步行550米，到达C，".
+     */
+    public String buildShareText(BusPath path) {
+        StringBuilder text = new StringBuilder();
+        text.append("换乘方案：约").append(formatDuration(path.getDuration()))
+                .append("，全程").append(formatDistance(path.getDistance()));
+        if (path.getWalkDistance() > 0) {
+            text.append("，步行").append(formatDistance(path.getWalkDistance()));
+        }
+        if (path.getCost() > 0) {
+            text.append("，票价").append(formatCost(path.getCost())).append("元");
+        }
+        text.append("。");
+        List<BusStep> steps = path.getSteps();
+        for (BusStep step : steps) {
+            RouteBusWalkItem walk = step.getWalk();
+            if (walk != null && walk.getDistance() > 0) {
+                text.append("步行").append(formatDistance(walk.getDistance())).append("，");
+            }
+            List<RouteBusLineItem> busLines = step.getBusLines();
+            for (RouteBusLineItem routeBusLineItem : busLines) {
+                text.append(buildLineText(routeBusLineItem));
+            }
+        }
+        if (destStopName != null && destStopName.length() > 0) {
+            text.append("到达").append(destStopName).append("，");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Seconds rounded up to whole minutes; an hour or more reads as hours plus any minutes left.
+     */
+    private String formatDuration(long seconds) {
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long rest = minutes % 60;
+        return (minutes / 60) + "小时" + (rest > 0 ? rest + "分钟" : "");
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal: 850 gives "850米", 3240 gives
+     * "3.2公里".
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return (Math.round(rounded / 100f) / 10.0) + "公里";
+    }
+
+    /**
+     * The fare without a fraction when it is whole: 2.0 gives "2", 2.5 gives "2.5".
+     */
+    private String formatCost(float cost) {
+        if (cost == (int) cost) {
+            return String.valueOf((int) cost);
+        }
+        return String.valueOf(cost);
     }
 
     @Override
@@ -79,9 +159,9 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-        // The shared text is the path's step clauses, then the from_bus string resource, then the
-        // share page address.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, buildStepsText(routeResult.getPaths().get(pathIndex)) + getString(R.string.from_bus) + "https://share.example/share/share.html");
+        // The shared text is the full description of the path shown at pathIndex, then the from_bus
+        // string resource, then the share page address.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(routeResult.getPaths().get(pathIndex)) + getString(R.string.from_bus) + "https://share.example/share/share.html");
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(sendIntent, "分享到"));
         super.onTitleRightClick();
@@ -112,11 +192,12 @@
             finish();
             return;
         }
-        // The list and the map start with path 0 even when pathIndex differs; the indicator is
-        // moved to pathIndex only at the end of onCreate.
-        segmentAdapter.setPath(routeResult.getPaths().get(0),destStopName);
-        segmentAdapter.notifyDataSetChanged();
-        drawRoute(routeResult.getPaths().get(0));
+        // An out-of-range "position" extra falls back to path 0. The list, the map and the share
+        // text start with the path at pathIndex; the indicator is moved there at the end of onCreate.
+        if (pathIndex < 0 || pathIndex >= routeResult.getPaths().size()) {
+            pathIndex = 0;
+        }
+        drawRoute(routeResult.getPaths().get(pathIndex));
 
 
         pagerAdapter = new TransPagerAdapter(this, routeResult.getPaths());
@@ -131,10 +212,18 @@
     }
 
     /**
-     * Clears everything on the map, then draws busPath using the whole result's start and target
-     * positions and zooms to fit it. routeResult must already be set.
+     * Makes busPath the selected path: when it is one of routeResult's paths, pathIndex becomes its
+     * index, and the step list is refilled with it. Then clears everything on the map, draws busPath
+     * using the whole result's start and target positions and zooms to fit it. routeResult must
+     * already be set.
      */
     void drawRoute(BusPath busPath) {
+        int index = routeResult.getPaths().indexOf(busPath);
+        if (index >= 0) {
+            pathIndex = index;
+        }
+        segmentAdapter.setPath(busPath, destStopName);
+        segmentAdapter.notifyDataSetChanged();
         mapView.getMap().clear();
         BusRouteOverlay routeOverlay = new BusRouteOverlay(this, mapView.getMap(), busPath,
                 routeResult.getStartPos(),
